A cancelled drag currently counts as a completed one: the only way to finish is endDrag, which leaves the item wherever it had been dragged to. Callers need a cancelDrag() that returns the item to the position it was picked up from and then finishes the drag, still reporting the end once, so an interrupted gesture does not silently reorder the list. endDrag must behave as today.

The drag state has one exit. endDrag clears draggingIndex and draggedDelta and calls onDragEnd if a drag was active, with no regard for why the drag stopped. Both UI callers pass their onDragCancel into endDrag as well as their onDragEnd, so a gesture that the system takes away ends exactly like a deliberate drop. The list is reordered live while the finger moves, so by then the order has already changed and nothing puts it back.

The cause is that the starting position is lost. startDrag writes the index into draggingIndex, and that same property follows the item as it changes slots, so once the item has moved there is no record of where it came from. I need a second value, dragStartIndex, that is set in startDrag, left alone during the drag and cleared in endDrag. With it, cancelDrag can call onMove from the current index back to the start and then hand over to endDrag. The alternative is to log every move and replay the log backwards, but that is more state to keep for the same result as long as onMove takes the item out and reinserts it. Its name suggests that it does, but this still has to be checked in the callers: if it exchanges two rows instead, a single long move back would not restore the rows in between.

Take a drag that starts at index 2 and has reached index 5. Today the cancel path runs endDrag: the item stays at 5 and onDragEnd fires. With cancelDrag, onMove(5, 2) runs first, then endDrag clears the state and onDragEnd fires once. If the item is still at 2, or has come back to it, the two indices are equal, onMove is not called and only onDragEnd fires. With no active drag both values are null, so cancelDrag reports nothing.

I keep onDragEnd on the cancel path on purpose. It is probably where callers save the order or drop their drag visuals, and both are right after the item has been put back: a save would then store the restored order. Going through endDrag also stops the auto-scroll loop in the same way as a normal drop. The scroll position is not rewound, so after a long auto-scroll the restored item may be off screen; that seems acceptable, because what matters here is the order. endDrag itself gives callers the same result as before, which means the existing onDragCancel handlers only gain the new behaviour once they are switched to cancelDrag.

A test should record the onMove and onDragEnd calls and pin down three cases: a cancel after the item has moved gives one move back to the start and one end, a cancel without any movement gives only the end, and a second cancel gives nothing. It should also check that a plain endDrag after movement makes no extra onMove call.

@@ -41,6 +41,12 @@
 
     private var autoScrollJob: Job? = null
     private var autoScrollDelta: Float = 0f
+
+    /**
+     * Index the item was picked up from, null when no drag is active. Unlike [draggingIndex] it
+     * stays put while the item moves, so that [cancelDrag] knows where to return it.
+     */
+    private var dragStartIndex: Int? = null
 
     private fun getDraggingItemInfo(): LazyListItemInfo? {
         val idx = draggingIndex ?: return null
@@ -114,13 +120,29 @@
         // onDragEnd fires only if a drag was active, so repeated calls do not report twice.
         if (draggingIndex != null) {
             draggingIndex = null
+            dragStartIndex = null
             draggedDelta = 0f
             onDragEnd()
         }
     }
 
+    /**
+     * Abandons the drag: moves the item back to the index it was picked up from, then finishes
+     * like [endDrag], including the onDragEnd call. Does nothing when no drag is active.
+     */
+    fun cancelDrag() {
+        val currentIndex = draggingIndex
+        val startIndex = dragStartIndex
+        // An item that never left its slot, or came back to it, has no move to undo.
+        if (currentIndex != null && startIndex != null && currentIndex != startIndex) {
+            onMove(currentIndex, startIndex)
+        }
+        endDrag()
+    }
+
     fun startDrag(index: Int) {
         draggingIndex = index
+        dragStartIndex = index
         draggedDelta = 0f
         autoScrollDelta = 0f
         autoScrollJob?.cancel()
